Defect links between two test executions are recorded wrongly in the test execution defects field. Only one end is ever updated, and when the source execution's type is mapped as a defect type but the destination's is not, the source ends up listing itself as its own defect, while the destination gets nothing. Adding or removing links should treat each end that is an execution separately, using the opposite end only when its type is mapped as a defect. An execution should be written once per batch, and adding links that bring it no defect should leave it alone.

The link methods answer two questions about each link: which issue is the execution whose field must change, and which issue is the defect. Today those answers come from two helpers that do not talk to each other. getTestExecFromLink picks the execution, testing the source first and the destination only if the source is not an execution. getDefectIdFromLink then works out the defect from the link alone, without being told which end was picked. As long as exactly one end is an execution, the two agree.

They stop agreeing when both ends are executions. getTestExecFromLink always returns the source. getDefectIdFromLink first asks whether the source is an execution and the destination's type is in defectTypes. If the destination's type is not mapped, it does not stop there. It falls through to the second condition, which asks whether the destination is an execution and the source's type is mapped. When that holds, it returns issueLink.getSourceId(), and the caller files that id under the source.

Take a link whose source is issue 31, a sub-task execution whose type is mapped as a defect type, and whose destination is issue 40, an ordinary execution whose type is not mapped. Under the present lines addDefectLinks groups the link under 31, the first condition fails on the type of 40, the second succeeds, and the id collected is 31. Issue 31 now lists itself as a defect. Issue 40, the execution that really has 31 at the other end of its link, is never considered.

There is a quieter variant when both types are mapped. With the same two issues, the first condition succeeds, so 31 receives 40, which is reasonable. But 40 never receives 31, purely because it sits at the destination end. If the source were an ordinary bug, 40 would receive its id without trouble, so direction alone is not a reason to drop a defect. The field ends up depending on which way round somebody drew the link.

The cause is that the execution and the defect are decided separately, so nothing ties the id to the issue it is stored on. The fix I want makes them one decision. For each link I look at the pair twice, once with the source as the execution and once with the destination, and in each case I accept the opposite end only if its type is mapped. The result is a multimap from execution to defect ids, built by groupDefectsByTestExec and used by both link methods. An issue's own id can no longer be filed under itself, because the key and the value always come from opposite ends.

With the example again, the first test asks whether 40 is a defect of 31. Issue 31 is an execution but the type of 40 is not mapped, so nothing is filed. The second test asks whether 31 is a defect of 40, which is true, so 31 is filed under 40. Adding the link merges 31 into the field of 40 and leaves 31 alone. If both types are mapped, both tests pass and each execution gets the other.

A smaller repair would be to pass the chosen execution into getDefectIdFromLink and return empty when the opposite end is not mapped. That stops the self-reference, but 31 is still the only issue looked at, so 40 still loses its defect. Swapping the preference to the destination only moves the blind spot to the other end. Since a link can legitimately concern two executions, a helper that returns a single Issue is the wrong shape, and I would rather replace it than bend it.

The iteration has a related weakness. Both link loops walk testExecLinks.keys(), and in Guava that is a multiset that repeats a key once per entry. Suppose execution 50 has current defects 5 and a batch carries two links from it to defects 6 and 8. The present add loop visits 50 twice and computes 5, 6 and 8 each time, so it stores the same content and reindexes twice. Walking keySet() on the new multimap visits 50 once and gives the same set of ids. This matters more once a link can contribute to two executions, so it belongs with this work.

Grouping ids instead of links also changes what happens when an execution's links bring in no defect at all. Today addDefectLinks still puts such an execution in the multimap, finds an empty list of ids, and goes on to build a set from the current value. That amounts to rewriting the field with what it already holds, or with an empty collection if it was never set. With the new grouping there is no entry for that execution, so the add loop never reaches it. I consider that the right outcome, since a link to an unmapped type says nothing about defects, but it is a visible difference and the task states it.

Removal has to follow exactly the same rule as addition, otherwise a defect added through a link could not be taken away through it. That is the main reason for sharing one grouping method. For the link from 31 to 40, removeDefectLinks today tries to take 31 out of the field of 31, mirroring the faulty add. Afterwards it takes 31 out of the field of 40. The existing copy into a new set stays as it is, and defectToRemove simply becomes the collection of ids held for that execution.

There is one consequence for stored data. An execution that already lists itself because of the old behaviour will not be cleaned up when the link is removed, since the new rule never associates an issue with its own id. I do not want a special case in removeDefectLinks for that. resetDefects rewrites the field from the defect service, which is the natural way to correct such values. Whether the defect service counts links between executions in both directions is something I still have to check, because the two sources ought to agree.

Duplicates inside a batch need no extra care. If two links of different kinds join the same execution and defect, the multimap may hold the id twice, but the add path puts the ids in a HashSet and the remove path uses them only as the things to remove. An issue that is the source of one link and the destination of another is grouped under one key as long as the two Issue objects are equal. The present grouping relies on the same equality, so I am not adding a new assumption there.

The mapped types are still read when a link is examined, so a change to the mapping is picked up as before. In the new predicate the lookup happens only after the opposite end is known to be an execution, so ordinary links with one execution cause one lookup, and links without any cause none. The Optional import has no remaining purpose once the old helper is replaced, and the class comment has to describe the rule for both ends, because its present wording about whichever end is an execution suggests there is only one.

Tests should pin the link from 31 to 40 with only the source type mapped: after adding, 40 holds 31 and 31 is not written, and removing the same link takes 31 back out of 40. A second case maps both types and expects each execution to hold the other. A third uses execution 50 with current value 5 and links to 6 and 8, and expects one write of 5, 6 and 8. A fourth adds a link to an unmapped type and expects no write or reindex. Finally, the ordinary bug link should be checked in both directions, since that is the common case and must keep its result.

@@ -1,8 +1,9 @@
 /*
  * Maintains a custom field on test execution issues that holds the ids of their defects.
  * resetDefects rewrites the field from the defect service. The add and remove methods take either
- * test run defects, grouped by their run's test execution id, or issue links, grouped by whichever
- * end is a test execution, and merge them into or subtract them from the field's current value.
+ * test run defects, grouped by their run's test execution id, or issue links, and merge them into or
+ * subtract them from the field's current value. In a link, each end that is a test execution takes
+ * the opposite end as its defect, provided that end's type is mapped as a defect type.
  * Every write goes through persistDefects, which stores the collection and reindexes the issue. If
  * the field cannot be found, each updating method logs a warning and writes nothing.
  */
@@ -35,7 +36,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -150,24 +150,12 @@
 
     final CustomField customField = getCustomField(TESTEXEC_DEFECTS);
     if (customField != null) {
-      Multimap<Issue, IssueLink> testExecLinks = ArrayListMultimap.create();
-      for (IssueLink issueLink : defectLinks) {
-        // Links with no test execution at either end are ignored. When both ends are executions,
-        // getTestExecFromLink picks the source.
-        Issue testExecIssue = getTestExecFromLink(issueLink);
-        if (testExecIssue != null) {
-          testExecLinks.put(testExecIssue, issueLink);
-        }
-      }
-
-      for (Issue testExecIssue : testExecLinks.keys()) {
-        List<Long> defects = testExecLinks.get(testExecIssue).stream()
-            .map(this::getDefectIdFromLink)
-            .filter(Optional::isPresent).map(Optional::get)
-            .collect(toList());
-        // Links whose opposite end is not a mapped defect type contribute no id. The rest are
-        // merged with the current value as a set, as in addDefects.
-        Set<Long> updatedDefects = new HashSet<>(defects);
+      // An execution whose links bring in no defect has no entry here, so it is not written.
+      Multimap<Issue, Long> defectsByTestExec = groupDefectsByTestExec(defectLinks);
+      // keySet holds each execution once, however many defects the batch brings it.
+      for (Issue testExecIssue : defectsByTestExec.keySet()) {
+        // The new ids are merged with the current value as a set, as in addDefects.
+        Set<Long> updatedDefects = new HashSet<>(defectsByTestExec.get(testExecIssue));
         Collection<Long> currentDefects = (Collection<Long>) customField.getValue(testExecIssue);
         if (currentDefects != null) {
           updatedDefects.addAll(currentDefects);
@@ -185,19 +173,10 @@
 
     final CustomField customField = getCustomField(TESTEXEC_DEFECTS);
     if (customField != null) {
-      Multimap<Issue, IssueLink> testExecLinks = ArrayListMultimap.create();
-      for (IssueLink issueLink : defectLinks) {
-        Issue testExecIssue = getTestExecFromLink(issueLink);
-        if (testExecIssue != null) {
-          testExecLinks.put(testExecIssue, issueLink);
-        }
-      }
-
-      for (Issue testExecIssue : testExecLinks.keys()) {
-        List<Long> defectToRemove = testExecLinks.get(testExecIssue).stream()
-            .map(this::getDefectIdFromLink)
-            .filter(Optional::isPresent).map(Optional::get)
-            .collect(toList());
+      // Grouped by the same rule as in addDefectLinks, so removing a link undoes what adding it did.
+      Multimap<Issue, Long> defectsByTestExec = groupDefectsByTestExec(defectLinks);
+      for (Issue testExecIssue : defectsByTestExec.keySet()) {
+        Collection<Long> defectToRemove = defectsByTestExec.get(testExecIssue);
         Collection<Long> currentDefects = (Collection<Long>) customField.getValue(testExecIssue);
         if (currentDefects != null) {
           // Unlike removeDefects, this copies the current value into a new set before removing. It
@@ -213,32 +192,30 @@
     }
   }
 
-  private Issue getTestExecFromLink(IssueLink issueLink) {
-    // The source end is checked first, so it wins when both ends are test executions.
-    if (issueTypeService.isIssueOfType(issueLink.getSourceObject(), TESTEXECUTION, SUBTASKTESTEXECUTION)) {
-      return issueLink.getSourceObject();
-    } else if (issueTypeService.isIssueOfType(issueLink.getDestinationObject(), TESTEXECUTION, SUBTASKTESTEXECUTION)) {
-      return issueLink.getDestinationObject();
-    }
-    return null;
-  }
-
-  // the defect is the end of the link opposite the test execution, if its type is mapped as a defect type
-  private Optional<Long> getDefectIdFromLink(IssueLink issueLink) {
-    // The defect type list is fetched again on every call, once per link processed.
-    List<?> defectTypes = issueTypeMappingManager.getDefectIssueTypes();
-    if (issueTypeService.isIssueOfType(issueLink.getSourceObject(), TESTEXECUTION, SUBTASKTESTEXECUTION)
-        && defectTypes.contains(issueLink.getDestinationObject().getIssueType())) {
-      return Optional.of(issueLink.getDestinationId());
-    }
-    // Also reached when the source is an execution but the destination type is not a defect type.
-    // In that case a link between two executions yields the source id if the source's type is
-    // mapped as a defect.
-    if (issueTypeService.isIssueOfType(issueLink.getDestinationObject(), TESTEXECUTION, SUBTASKTESTEXECUTION)
-        && defectTypes.contains(issueLink.getSourceObject().getIssueType())) {
-      return Optional.of(issueLink.getSourceId());
-    }
-    return Optional.empty();
+  // maps each test execution found at an end of the links to the ids of the defects at the opposite ends
+  private Multimap<Issue, Long> groupDefectsByTestExec(List<IssueLink> issueLinks) {
+    Multimap<Issue, Long> defectsByTestExec = ArrayListMultimap.create();
+    for (IssueLink issueLink : issueLinks) {
+      Issue source = issueLink.getSourceObject();
+      Issue destination = issueLink.getDestinationObject();
+      // Both ends are tried as the execution. A link between two executions can therefore give each
+      // of them a defect, and the id stored always belongs to the opposite end, never to the
+      // execution itself.
+      if (isDefectOfTestExec(destination, source)) {
+        defectsByTestExec.put(source, issueLink.getDestinationId());
+      }
+      if (isDefectOfTestExec(source, destination)) {
+        defectsByTestExec.put(destination, issueLink.getSourceId());
+      }
+    }
+    return defectsByTestExec;
+  }
+
+  // true if the opposite end is a test execution and the linked issue's type is mapped as a defect type
+  private boolean isDefectOfTestExec(Issue linkedIssue, Issue oppositeIssue) {
+    // The defect type list is fetched only once the opposite end is known to be an execution.
+    return issueTypeService.isIssueOfType(oppositeIssue, TESTEXECUTION, SUBTASKTESTEXECUTION)
+        && issueTypeMappingManager.getDefectIssueTypes().contains(linkedIssue.getIssueType());
   }
 
   private void persistDefects(Issue testExecIssue, CustomField customField, Collection<Long> defects) {
